When a movie element's source changes to the other format, from an MJPEG stream to a regular video or back, the view builds the new player but leaves the old one in place. The old player stays in the view tree and keeps streaming. Playback triggers, layout and theming all go to whichever player the code prefers, so one of the two can no longer be controlled or released.

The view should host exactly one player at a time. Switching formats should fully stop and release the previous player. Any pending visibility resume and the live movie properties belonging to the old player should be dropped, so they reset to idle defaults.

The view keeps two player slots, videoView and mjpegView, and loadMedia fills whichever one matches the element's format. In the MJPEG branch it creates mjpegView only when that field is null, and in the other branch it creates videoView only when that field is null. Neither branch looks at the other slot. The class comment even states the consequence outright: every helper checks videoView first, so it wins if both are set. So the code already expects that both players can exist at once, and it handles that case by ignoring one of them.

Going from video to MJPEG, the new stream starts under the existing VideoPlayer, but every control path prefers videoView. The play trigger resumes, pauses or starts the video. The stop trigger stops the video. onLayout sizes only the video. setTheme colours only the video. The MJPEG stream, which is the one the user actually asked for, gets none of these commands.

Going from MJPEG to video is worse. mjpegView is never stopped and never removed from the view, so it goes on decoding frames underneath. removePlayerView would not rescue it either, because its else-if releases videoView and never reaches mjpegView when both are set. The stream handler then lives until a later teardown runs with videoView already null.

A concrete case shows it. An element shows a camera stream with format mjpeg and autoplay on. Its value and format then change so that the next loadMedia takes the other branch with "clip.mp4". Today the result is two children in this group. The MJPEG view still plays at its last layout. A play trigger pauses or resumes only the video, and a later empty value tears down only the video. With the new code, the video branch first stops the MjpegView, removes it from the view, releases its handler and clears the field. Only then does it create the VideoPlayer, so the group ends up with a single child that receives every command.

The fix that fits the code is to make the two slots mutually exclusive when media is loaded. I split removePlayerView into two teardown routines, removeVideoPlayer and removeMjpegPlayer. Each one stops, detaches and releases its own player in the same order the current code uses, then nulls the field. removePlayerView calls both, so the empty-value and no-page paths in loadMedia also clean up a leftover second player instead of stopping after the first. The MJPEG branch of loadMedia calls removeVideoPlayer before it checks mjpegView. The video branch calls removeMjpegPlayer before it resolves the cached file and builds its URI. When the format stays the same, the other slot is already null, the teardown returns immediately, and the existing player is reused just as it is today.

I thought about the other shape the code suggests: keep both players and make the helpers smarter about which one is current, for example by reading the element's format at each call. That would still leave the idle player holding a decoder or a network connection, and the layout and theme code would have to know about format too. Tearing down on switch costs one extra player construction when the format really changes, which is rare. In exchange, the invariant holds everywhere.

Once only one player can exist, the repeated "videoView, else mjpegView" branching in the playback paths is just noise, and it is the place where the old preference order would otherwise linger. So I route these paths through a small set of helpers. getActivePlayerView returns whichever View is set. startPlayback maps to start on the video player and play on the MJPEG one. resumePlayback maps to resume and play. pausePlayback and stopPlayback map directly to pause and stop. These keep the exact per-player calls the current code makes. The play trigger still resumes a paused video with resume rather than start. The visibility resume in applyPlayback still uses start. updateOnScreenState, onLayout and setTheme take the active view, and applyPlayback and handlePropertyChange use the helpers. isReady, isPaused and isMediaPlaying already branch correctly for a single player, so I leave them alone.

Two pieces of state describe the player rather than the element, and they become wrong when that player goes away. The first is pausedByVisibility. If a hidden player was paused by visibility and is then torn down, the flag stays true. The next time the view becomes visible, applyPlayback would start the new player even though autoplay was never requested for it. The second is movieProperties. getMovieProperties fills live values only while videoView exists. After the video player is replaced by an MJPEG one, or removed for an empty value, the map keeps reporting the old duration, size and playing state. So each teardown routine, when it actually removes a player, clears pausedByVisibility and re-runs initMovieProperties if the map already exists. That resets every key to its idle default and refreshes "url" from the current sourceUrl. By the time loadMedia tears down a player, sourceUrl already holds the new value, so the reset map reports the new URL rather than the old one.

Script handlers can notice this reset. After a format switch, or after the value is cleared, movie properties read idle defaults instead of stale figures from the dead player. That is the intended result, and the task says so. When the map has never been built, nothing is created early. getMovieProperties still builds it lazily as before.

Ordering matters for callbacks. The teardown calls stop while the old player is still assigned. If the player reports a playback-state change during stop, dispatchMovieEvent and getMovieProperties still see that player, which matches the present behaviour of removePlayerView. The field is cleared and the properties are reset only after release. The new player is created after that, so its first callbacks see a clean map.

The visibility handling in updateOnScreenState keeps its order. When hiding, playback is paused through applyPlayback and then the active view is made invisible. When showing, the active view is re-added if it has no parent, made visible, and then applyPlayback resumes it. Only the choice of which view is involved changes, and with one player there is nothing left to choose between.

Comments need to follow. The class comment no longer describes a precedence rule; it says the view hosts a single player and that loading the other format replaces it. The removePlayerView comment describes tearing down whichever player is present and resetting the state tied to it. The onLayout comment about laying out the active player remains accurate.

A test should switch formats both ways on one view. After each switch, exactly one player child should remain, and the previous player should have received stop followed by its release call. A play trigger after an MJPEG-to-video switch should reach the VideoPlayer, and one after a video-to-MJPEG switch should reach the MjpegView. A hidden, autoplaying video that was paused by visibility and then replaced by a non-autoplay source should stay paused when shown again. Movie properties read after the switch should show the new url with playing false and stopped true. A reload in the same format should keep the same player instance and should not reset the properties.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Hosts one player per media format, a VideoPlayer or an MjpegView. Every helper checks videoView
- * first, so it wins if both are set.
+ * Hosts a single player for the current media format, a VideoPlayer or an MjpegView. Loading a
+ * source of the other format tears the existing player down first, so at most one of videoView
+ * and mjpegView is set and every playback command goes to that one.
  */
 public class MoviePlayerView extends ModelViewGroup {
 
@@ -72,44 +73,105 @@
 		}
 
 		playbackVisible = visible;
+		final View player = getActivePlayerView();
 		if (!visible) {
 			applyPlayback(videoElement);
-			if (videoView != null) {
-				videoView.setVisibility(View.INVISIBLE);
-			} else if (mjpegView != null) {
-				mjpegView.setVisibility(View.INVISIBLE);
+			if (player != null) {
+				player.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			if (videoView != null) {
-				if (videoView.getParent() == null) {
-					addView(videoView);
+			if (player != null) {
+				if (player.getParent() == null) {
+					addView(player);
 				}
-				videoView.setVisibility(View.VISIBLE);
-			} else if (mjpegView != null) {
-				if (mjpegView.getParent() == null) {
-					addView(mjpegView);
-				}
-				mjpegView.setVisibility(View.VISIBLE);
+				player.setVisibility(View.VISIBLE);
 			}
 			applyPlayback(videoElement);
 		}
 	}
 
 	/**
-	 * Stops the player, removes it from the hierarchy, then releases it, and clears the field so
-	 * later calls build a new player.
+	 * Tears down whichever player exists, so later calls build a new one. Any visibility resume and
+	 * live movie properties of the removed player are dropped.
 	 */
 	private void removePlayerView() {
+		removeVideoPlayer();
+		removeMjpegPlayer();
+	}
+
+	/**
+	 * Stops the VideoPlayer, removes it from the hierarchy, then releases it and clears the field.
+	 */
+	private void removeVideoPlayer() {
+		if (videoView == null) {
+			return;
+		}
+		videoView.stop();
+		removeView(videoView);
+		videoView.release();
+		videoView = null;
+		resetPlaybackState();
+	}
+
+	/**
+	 * Stops the MjpegView, removes it from the hierarchy, then releases its handler and clears the
+	 * field.
+	 */
+	private void removeMjpegPlayer() {
+		if (mjpegView == null) {
+			return;
+		}
+		mjpegView.stop();
+		removeView(mjpegView);
+		mjpegView.releaseHandler();
+		mjpegView = null;
+		resetPlaybackState();
+	}
+
+	/**
+	 * The pending resume and the movie properties describe the removed player, so both go back to
+	 * their idle state. The property map is only reset if it was already built.
+	 */
+	private void resetPlaybackState() {
+		pausedByVisibility = false;
+		if (movieProperties != null) {
+			initMovieProperties();
+		}
+	}
+
+	private View getActivePlayerView() {
+		return videoView != null ? videoView : mjpegView;
+	}
+
+	private void startPlayback() {
+		if (videoView != null) {
+			videoView.start();
+		} else if (mjpegView != null) {
+			mjpegView.play();
+		}
+	}
+
+	private void resumePlayback() {
+		if (videoView != null) {
+			videoView.resume();
+		} else if (mjpegView != null) {
+			mjpegView.play();
+		}
+	}
+
+	private void pausePlayback() {
+		if (videoView != null) {
+			videoView.pause();
+		} else if (mjpegView != null) {
+			mjpegView.pause();
+		}
+	}
+
+	private void stopPlayback() {
 		if (videoView != null) {
 			videoView.stop();
-			removeView(videoView);
-			videoView.release();
-			videoView = null;
 		} else if (mjpegView != null) {
 			mjpegView.stop();
-			removeView(mjpegView);
-			mjpegView.releaseHandler();
-			mjpegView = null;
 		}
 	}
 
@@ -253,6 +315,8 @@
 		Rect rect = guiViewer.scaleRect(model.getFrame());
 		String resolvedUrl = guiViewer.resolveUrl(sourceUrl);
 		if (videoElement.getFormat() == VideoElement.VideoFormat.mjpeg) {
+			// A player left over from the other format would keep running unseen.
+			removeVideoPlayer();
 			if (mjpegView == null) {
 				mjpegView = new MjpegView(getContext(), this);
 				// Sized and laid out at once to the scaled frame, so the player has dimensions
@@ -275,6 +339,7 @@
 				pausedByVisibility = videoElement.isAutoPlay();
 			}
 		} else {
+			removeMjpegPlayer();
 			buildRequestHeaders();
 			// A cached copy of the asset is played in preference to the remote URL.
 			File cacheFile = guiViewer.getAssetsCache().cachedDataWithSourcePath(resolvedUrl);
@@ -358,10 +423,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (model != null) {
 			Rect frame = displayProperties.frame;
-			if (videoView != null) {
-				videoView.layout(0, 0, frame.width(), frame.height());
-			} else if (mjpegView != null) {
-				mjpegView.layout(0, 0, frame.width(), frame.height());
+			View player = getActivePlayerView();
+			if (player != null) {
+				player.layout(0, 0, frame.width(), frame.height());
 			}
 		}
 	}
@@ -398,7 +462,7 @@
 	@Override
 	public void setTheme(ElementStyle theme) {
 		super.setTheme(theme);
-		View mediaPlayer = videoView != null ? videoView : mjpegView;
+		View mediaPlayer = getActivePlayerView();
 		if (mediaPlayer != null) {
 			if (theme != null) {
 				if (theme.loadBackgroundImage(this.model) != null) {
@@ -447,20 +511,12 @@
 		if (playbackVisible) {
 			if (pausedByVisibility) {
 				pausedByVisibility = false;
-				if (videoView != null) {
-					videoView.start();
-				} else if (mjpegView != null) {
-					mjpegView.play();
-				}
+				startPlayback();
 			}
 		} else {
 			if (videoElement.isBgUpdatesDisabled() && isMediaPlaying()) {
 				pausedByVisibility = true;
-				if (videoView != null) {
-					videoView.pause();
-				} else if (mjpegView != null) {
-					mjpegView.pause();
-				}
+				pausePlayback();
 			}
 		}
 	}
@@ -493,34 +549,18 @@
 				final Object value = e.getNewValue();
 				if (Strings.isTrue(value)) {
 					if (isPaused()) {
-						if (videoView != null) {
-							videoView.resume();
-						} else if (mjpegView != null) {
-							mjpegView.play();
-						}
+						resumePlayback();
 					} else if (isMediaPlaying()) {
-						if (videoView != null) {
-							videoView.pause();
-						} else if (mjpegView != null) {
-							mjpegView.pause();
-						}
+						pausePlayback();
 					} else if (isReady()) {
-						if (videoView != null) {
-							videoView.start();
-						} else if (mjpegView != null) {
-							mjpegView.play();
-						}
+						startPlayback();
 					}
 				}
 			} else if (eventSource == videoElement.getStopTrigger()) {
 				final Object value = e.getNewValue();
 				// Stop acts only on an active or paused player.
 				if (Strings.isTrue(value) && (isMediaPlaying() || isPaused())) {
-					if (videoView != null) {
-						videoView.stop();
-					} else if (mjpegView != null) {
-						mjpegView.stop();
-					}
+					stopPlayback();
 				}
 			}
 		} else if (property.equals("onScreen")) {
